The login start test asks for the public transport login once and stops as soon as the account screen is up. It never covers a user who types a name, leaves without logging in and is asked again, nor whether the login button is visible. We want that path covered too: nobody counts as logged in along the way, and the second request gets a new account screen with a usable login form. Otherwise a user could be locked out of the login unnoticed.

The test brings the app to MainActivity, checks that the favourite manager requires a login and has no user, and starts userLoginIntent. It then expects a SettingsAccountActivity on top, a shown username field and an action button with the login text. The two checks on the favourite manager run only before the screen opens, so nothing pins down what it reports afterwards.

That leaves two gaps. The first is the path of a user who backs out: the login is requested exactly once, so a second request that opens nothing goes unnoticed. The second is the button, because the test compares its text but never its visibility. With a button that carries the right text but has visibility GONE, the present lines pass. With the new lines, isShown is false and the test fails, which is right, since nobody could press that button.

I keep everything in one test method instead of adding a second one. The process starts the app only once, so a second method calling startProcess would probably run against state left by the first. Backing out and asking again also happens within a single running app, so one continuous walk is the more faithful shape. The request and the checks of the screen move into openLogin, which returns the account screen, so both requests meet the same expectations. The check for no user becomes assertNoUser, which fetches the manager through getInstance each time and therefore does not depend on a reference taken earlier.

The comparison of the two screens matters most. Suppose the second start opens nothing and top still returns the first, finished account screen. It is a SettingsAccountActivity, and its field and button could still count as shown, so openLogin alone would accept it. assertNotSame on the two returned activities rejects exactly that case. Where the second request works, top is a different SettingsAccountActivity and the assertion holds.

Between the requests the test types "somebody" into the username field and expects requiresUserLogin to be true and isUserLoggedIn to be false. It then calls finish on the screen, and openLogin repeats the same check before it asks again. I use finish and not a simulated back press, because the subject here is the next login request, not how the account screen handles back. Whether ShellTestSupport.start launches cleanly while the previous top activity is finishing still has to be checked; I expect so, as it only receives an intent.

I deliberately leave some things open. The test does not say whether the typed name is still there on the second screen, because either behaviour could be reasonable and the login request does not depend on it. It also does not require the button to be enabled, since a form may keep it disabled until the fields are filled. All the existing expectations stay, and those on the favourite manager and the form now apply to both requests. The only new imports are Activity, for the return type, and assertNotSame.

@@ -1,5 +1,6 @@
 package at.talvenex.subappvao
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import at.talvenex.android.OEApplication
@@ -15,6 +16,7 @@
 import at.talvenex.subappvao.favorites.VAOFavoriteManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,37 @@
         acceptTermsAsUser()
         assertTrue(describe(top), top is MainActivity)
 
-        val favorites = VAOFavoriteManager.getInstance()
-        assertTrue(favorites.requiresUserLogin())
-        assertFalse(favorites.isUserLoggedIn)
-        ShellTestSupport.start(favorites.userLoginIntent)
+        // Both requests are in one test: the process starts the app only once.
+        val account = openLogin()
+        // A name alone is no login, and the user may leave the screen without one.
+        account.findViewById<EditText>(R.id.settings__account_username).setText("somebody")
+        assertNoUser()
+        account.finish()
+
+        val accountAgain = openLogin()
+        assertNotSame(describe(accountAgain), account, accountAgain)
+    }
+
+    /** Asks for a login as the public transport app does and returns the account screen it gets. */
+    private fun openLogin(): Activity {
+        assertNoUser()
+        ShellTestSupport.start(VAOFavoriteManager.getInstance().userLoginIntent)
 
         val account = top
         assertTrue(describe(account), account is SettingsAccountActivity)
         assertTrue(account.findViewById<EditText>(R.id.settings__account_username).isShown)
-        assertEquals(account.getString(R.string.settings__account_action_button_login),
-            account.findViewById<Button>(R.id.settings__account_acction_button).text.toString())
+        val button = account.findViewById<Button>(R.id.settings__account_acction_button)
+        assertTrue(button.isShown)
+        assertEquals(account.getString(R.string.settings__account_action_button_login), button.text.toString())
+        // Opening the screen logs nobody in.
+        assertNoUser()
+        return account
+    }
+
+    /** The public transport app needs a login and has none. */
+    private fun assertNoUser() {
+        val favorites = VAOFavoriteManager.getInstance()
+        assertTrue(favorites.requiresUserLogin())
+        assertFalse(favorites.isUserLoggedIn)
     }
 }
